The comment and reply screen, CommentRealActivity, repeats itself. The same input box is looked up again at every use. Sending and pressing Back each have their own copy of the code that trims the text and builds the result, and the result codes 1002 and 1003 are bare numbers. A later change to one exit can easily miss the other, and then the calling screen gets inconsistent data. Remove this duplication so that each rule is written once. Hints, prefilled text, prompts, result codes, the "content" extra and the closing behaviour must all stay as they are.

CommentRealActivity has a small job: show one input box, then hand its text back to the screen that opened it. The code for that is spread out more than it needs to be. The expression findViewById<EditText>(R.id.et_content) is written out for the reply hint, the prefilled comment text, the comment hint, the focus calls, the keyboard call, the send button and onBackPressed. Nothing about the lookup differs between those places, so the repetition only makes the lines harder to read.

The more important duplication is between the two exits. The send listener reads the text into a var, reassigns it with trim(), creates an Intent, puts the text under "content" and calls setResult with 1002. onBackPressed does the same steps and calls setResult with 1003. In how they build the result, the two exits are meant to differ only in the result code and in what they do with blank text, but that has to be worked out by comparing two blocks. If someone changes the trimming or the extra in one block and forgets the other, a draft and a sent comment no longer follow the same rule.

I give each shared piece one home. A private lazy property, contentInput, holds the EditText. trimmedContent() returns the text of that box after trimming, and setContentResult() wraps a given text in an Intent under "content" and sets it with a given code. The codes become RESULT_SENT and RESULT_DRAFT in a private companion object. The explanation of 1002 that now sits inside the listener moves to the constants, where both codes can be described side by side.

The lazy property needs some care, because an EditText can only be found once the layout is in place. A plain initializer would run while the activity is being constructed, which is too early. A lateinit var would work, but it needs an assignment in onCreate and leaves a mutable field behind. With lazy, the first access happens in the hint code of onCreate, after super.onCreate, which is the same point at which the present code does its first lookup. That lookup already succeeds without any setContentView call next to it, so the base class probably installs the layout from layoutId() by then.

I considered one helper that sets the result and also closes the screen, since both exits end in finishActivity(). It does not fit onBackPressed, because a blank draft must close the screen without setting any result. The helper would then need a nullable text or a second path, and the rule about blank drafts would be hidden inside it. So setContentResult() only sets the result, its comment says so, and both callers keep their own finishActivity() call.

The blank check also stays in each caller, because the reactions really differ. The send listener shows a prompt and returns, while onBackPressed skips the result and still closes. What I can shorten is the prompt itself: the nested if and else contain two showToast calls that differ only in the string. Choosing the string first and calling showToast once says the same thing with less nesting, and isReply still decides which of the two prompts appears.

Take a user who types two spaces, then 好的, then a line break, and taps send. Today content first holds the raw text, is reassigned to 好的, passes the empty check, and goes out under "content" with 1002. With the new lines trimmedContent() returns 好的 directly, and setContentResult(RESULT_SENT, content) puts the same string under the same key with the same number. If the user presses Back instead, both the old and the new code return 好的 with 1003.

Now take an input of three spaces in reply mode. Today the trimmed text is empty, so send shows 请输入回复内容 and returns from the listener with the screen still open. The new code picks the same string because isReply is true, and returns at the same point. In comment mode the prompt is 请输入评论内容, as before. Pressing Back with those three spaces calls no setResult in either version, so the caller still gets the default canceled result.

The order of steps in the listener matters too, and I keep it. remeberTime is stored before the text is read, so a rejected empty send still counts as a recent tap. hideSoftKeyboard(view) still runs after the empty check and before the result is set, and finishActivity() still comes last. In onCreate, focus is still requested before showSoftInput, and the comment that explains this order remains true.

The numbers and the extra names are a contract with other code. CourseVideoOrImageDetailsActivity starts this activity with request code 1001 and passes "commnetHint", so that spelling has to stay as it is. It probably also checks for 1002 and 1003 when the result comes back, so the constants must keep exactly those values. I keep them private, because sharing them with the calling screen would mean changing that screen too, and this cleanup does not need it. The members already declared on the class, such as handler and replyname, keep their names and visibility.

A test for this should pin down the results rather than the helpers. It should enter text with surrounding whitespace and check that send returns the trimmed text with 1002 and that Back returns it with 1003. It should also check that blank text produces no result on Back, and that a blank send leaves the screen open with the prompt that matches the mode. Opening the screen with a non-empty "commnetHint" and checking that it appears as editable text would cover the first use of contentInput. All of these checks should hold equally before and after the cleanup.

@@ -25,6 +25,9 @@
     var handler = Handler()
     var replyname:String = ""
 
+    // Looked up on first use, which must not come before super.onCreate has returned.
+    private val contentInput: EditText by lazy { findViewById<EditText>(R.id.et_content) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isReply = intent.getBooleanExtra("isreply", false)
@@ -32,22 +35,22 @@
             // If the extra is missing, toString() yields the text "null", which then appears in
             // the hint.
             replyname = intent.getStringExtra("replyname").toString()
-            findViewById<EditText>(R.id.et_content).hint = "回复$replyname:"
+            contentInput.hint = "回复$replyname:"
         } else {
             // In comment mode, this extra fills the box as real editable text, not as a hint.
             val commnetHint = intent.getStringExtra("commnetHint")
             if (!TextUtils.isEmpty(commnetHint)) {
-                findViewById<EditText>(R.id.et_content).setText(commnetHint)
+                contentInput.setText(commnetHint)
             } else {
-                findViewById<EditText>(R.id.et_content).hint = "输入评论内容"
+                contentInput.hint = "输入评论内容"
             }
         }
         DisplayUtils.init(this)
-        findViewById<EditText>(R.id.et_content).setFocusable(true)
+        contentInput.setFocusable(true)
         // Focus is requested before showSoftInput so the keyboard opens for this EditText.
-        findViewById<EditText>(R.id.et_content).requestFocus()
+        contentInput.requestFocus()
 
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_content))
+        KeyboardUtils.showSoftInput(contentInput)
 
         findViewById<RoundTextView>(R.id.tv_push).setOnClickListener { view ->
             // 1.5 秒内的重复点击忽略
@@ -58,23 +61,14 @@
                 return@setOnClickListener
             }
             remeberTime = recent
-            var content: String =  findViewById<EditText>(R.id.et_content).text.toString()
-            content = content.trim()
-
+            val content = trimmedContent()
             if (TextUtils.isEmpty(content)) {
-                if (isReply) {
-                    ToastUtil.showToast("请输入回复内容")
-                } else {
-                    ToastUtil.showToast("请输入评论内容")
-                }
+                val prompt = if (isReply) "请输入回复内容" else "请输入评论内容"
+                ToastUtil.showToast(prompt)
                 return@setOnClickListener
             }
             hideSoftKeyboard(view)
-            val intent = Intent()
-            intent.putExtra("content", content)
-            // Code 1002 marks a completed send, as distinct from the 1003 draft result set in
-            // onBackPressed.
-            setResult(1002, intent)
+            setContentResult(RESULT_SENT, content)
             finishActivity()
         }
 
@@ -85,13 +79,10 @@
     override fun initData() {}
 
     override fun onBackPressed() {
-        var content: String = findViewById<EditText>(R.id.et_content).text.toString()
-        content = content.trim()
+        val content = trimmedContent()
         // A blank draft sets no result, so the caller gets the default canceled result.
         if (!TextUtils.isEmpty(content)) {
-            val intent = Intent()
-            intent.putExtra("content", content)
-            setResult(1003, intent)
+            setContentResult(RESULT_DRAFT, content)
         }
         finishActivity()
     }
@@ -104,4 +95,22 @@
         // the other side.
         overridePendingTransition(R.anim.activity_close, 0)
     }
+
+    // Send and Back both check for blank input on this same trimmed text.
+    private fun trimmedContent(): String = contentInput.text.toString().trim()
+
+    // Only sets the result. The caller still has to close the screen through finishActivity.
+    private fun setContentResult(resultCode: Int, content: String) {
+        setResult(resultCode, Intent().putExtra("content", content))
+    }
+
+    // These values are what the calling screen receives as the result code, so they must not
+    // change on this side alone.
+    private companion object {
+        // A completed send.
+        const val RESULT_SENT = 1002
+
+        // An unsent draft, returned when the user leaves with Back.
+        const val RESULT_DRAFT = 1003
+    }
 }
